On the archived notes screen, the favorite action on a note does nothing: its click handler is empty, so a tap is silently ignored. Someone who wants to mark an archived note as a favorite, or remove that mark, cannot do it here and would first have to take the note out of the archive.

Make the favorite action work on this screen. A tap should flip the note's favorite state and save it, while the note stays archived and all its other fields, including both timestamps, stay as they are. Unarchiving must keep behaving exactly as it does today.

The adapter on this screen receives three callbacks, and only one of them does any work. onNoteUnArchiveClick calls viewModel.updateNote with every field of the note and an inverted isArchived. onNoteFavoriteClick is an empty lambda, so whenever the adapter reports a favorite tap, nothing reaches the view model. The user gets no change and no explanation, which looks like a broken control rather than a missing feature.

Everything needed for the feature is already at hand. The unarchive branch shows that updateNote accepts the favorite flag as its sixth argument, right after the archive flag, and that the note carries its current isFavorite value. The favorite callback therefore has to make the same call with the inversion moved by one position: isArchived goes through as it is and isFavorite is negated. No new view model method is required.

The quickest way would be to paste the nine-argument call into the second lambda. I don't want that, because the arguments are positional and three neighbouring ones are flags: isArchived, isFavorite and isDeleted. With two copies that differ only in which flag carries the not(), a slip in either copy could compile and quietly archive or delete the wrong thing. I prefer one private function, saveNoteFlags, which owns the argument order and takes the two flags as named parameters that default to the note's own values. Each callback then states only the flag it flips.

Take an archived note with isArchived true and isFavorite false. Today a favorite tap runs the empty lambda and the note remains a non-favorite. With the new handler, updateNote receives true for isArchived and true for isFavorite, so the note becomes a favorite and stays in the archive. If the same note is tapped again once it carries isFavorite true, the call receives true and false, and the mark is removed.

Unarchiving has to come out identical. For a note with isArchived true and isFavorite true, the present call passes false and true for those two flags. Through saveNoteFlags the archive flag is again the negated value, false, and the favorite flag falls back to note.isFavorite, which is true. The id, description, title, category, isDeleted, createdAt and updatedAt arguments are read from the same note in the same order, so the view model sees no difference.

I leave updatedAt alone for the favorite action as well. The unarchive call already passes the stored value through, and marking a favorite does not alter the content of the note, so moving its timestamp would be a surprising side effect. Two quick taps deserve a thought too. If the second tap arrives while the row still holds the old note, both calls save the same inverted value, so the second tap repeats the first instead of undoing it. That is harmless, and the unarchive action already works from the row's note in the same way.

Two things outside this class still have to be checked. The favorite callback probably hands over the note just as onNoteUnArchiveClick does, since both belong to the same adapter. The row also has to redraw after the save, which depends on the view model publishing the archived list again and on the adapter treating a changed favorite flag as a changed item. I don't want to patch the row by hand from the fragment, because the screen would then show a state that might not have been saved.

A test should capture the arguments of updateNote for both callbacks. For the favorite callback it should start once from isFavorite false and once from true, and check that only that argument is inverted while isArchived stays true. For the unarchive callback it should use a favorite note and check that isFavorite is still true in the call. The comment at the top of the file describes only the archive flag as something the user can flip, so it has to mention the favorite flag as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the archived notes held by the activity-scoped NotesViewModel in a list, and lets the user
- * flip a note's archive flag back through the same view model. setupUi asks for the archived
+ * flip a note's archive flag back, or toggle its favorite flag, through the same view model. Both
+ * actions leave the rest of the note as it is. setupUi asks for the archived
  * notes, attaches the adapter and requests a banner under the NOTES_ARCHIVE key. observeLiveData
  * then renders the note list and the banner states as they arrive. The banner is released in
  * onDestroy.
@@ -30,19 +31,12 @@
     private val adapter by lazy {
         NoteArchiveAdapter(
             onNoteUnArchiveClick = { note ->
-                viewModel.updateNote(
-                    note.id,
-                    note.description,
-                    note.title,
-                    note.category,
-                    note.isArchived.not(),  // isArchived
-                    note.isFavorite,   // isFavorite
-                    note.isDeleted,
-                    note.createdAt,
-                    note.updatedAt
-                )
+                saveNoteFlags(note, isArchived = note.isArchived.not())
             },
-            onNoteFavoriteClick = { },
+            onNoteFavoriteClick = { note ->
+                // The note stays archived, so it belongs in this list whichever way the flag goes.
+                saveNoteFlags(note, isFavorite = note.isFavorite.not())
+            },
             onNoteClick = {}
         )
     }
@@ -70,6 +64,29 @@
         bannerViewModel().bannerFailedLiveData.observe(viewLifecycleOwner, ObserverWrapper(::consumeBannerFailedLiveData))
     }
 
+    /**
+     * Saves the note through the shared view model with the given archive and favorite flags.
+     * A flag that is left out keeps the note's current value. Every other field is passed on
+     * unchanged, including updatedAt, because flipping a flag does not edit the note's content.
+     */
+    private fun saveNoteFlags(
+        note: Note,
+        isArchived: Boolean = note.isArchived,
+        isFavorite: Boolean = note.isFavorite
+    ) {
+        viewModel.updateNote(
+            note.id,
+            note.description,
+            note.title,
+            note.category,
+            isArchived,
+            isFavorite,
+            note.isDeleted,
+            note.createdAt,
+            note.updatedAt
+        )
+    }
+
     private fun observeAllNotesListLiveData(uiState: UiState<List<Note>>) {
         // The empty message starts hidden and is shown only after a failure or an empty success;
         // for example, 0 notes shows it and 3 notes hide it.
